The photo helper can only load a photo straight into a view. There is no way to fetch a photo ahead of time, for example the next page of a list or the image behind a likely tap, so that it is already cached when the view asks for it. Callers who want that have to build their own Phenix request. Such a request would drift from the helper's cache keys and its per-scheme rules (cache-only for local sources, retry for web sources). I want a supported way to warm the cache for a photo identity without a view, using the same rules as a normal load.

Today loadPhoto does everything in one pass. It creates the creator with mPhenix.load(photoIdentity, new CacheKeyGenerator()) and chains preloadWithSmall and scaleFromLarge onto it. Later, two belongsTo checks on the identity's scheme decide between onlyCache, for the FILEN, FILES and MEDIA schemes, and a CunRetryHandler, for HTTP and HTTPS. Every request the helper makes is tied to a view. A StandardViewAware is built, the task is prepared with the engine, and the three listeners are attached before fetch. Nothing in the public surface starts a request that has no destination.

That is the gap. A screen that knows which photos it will show next cannot warm them through this class. The callers I know of go through getInstance, loadPhoto, cancelLoadPhoto and getLoaderEngine, and none of those lets them ask for a photo early. A caller could call Phenix directly, but then it has to remember to pass the same CacheKeyGenerator, or the cached entry will probably not be found by a later loadPhoto. It also has to copy the scheme rules, or it might hit the network for a local file identity. Those rules belong to this helper, so the prefetch belongs here too.

I want a public prefetchPhoto(String) that returns whether a request was started. To keep loads and prefetches from diverging, I pull the two shared pieces into private helpers. newCreator wraps mPhenix.load with the CacheKeyGenerator. applySchemeRules holds the onlyCache and retry-handler checks unchanged. loadPhoto then calls newCreator and chains preloadWithSmall and scaleFromLarge as before, and calls applySchemeRules where the two blocks used to be. The order relative to the listener setup and fetch stays the same, so loadPhoto behaves exactly as now.

I considered a second path through loadPhoto, a view-less variant that reuses StandardViewAware and the engine. The listeners all start from checkTaskValid and getWrappedView. The engine's prepare, complete and cancel calls are keyed on a view aware, and cancelLoadPhoto builds a fresh StandardViewAware around a view. Pushing a view-less request through that machinery would mean inventing a fake view or teaching the engine a new kind of task. A prefetch displays nothing, so it needs no task, no listener and no completion. Calling fetch on a bare creator is the honest shape.

For the empty identity I copy loadPhoto's rule. In debug builds it throws the same NullPointerException with the same message. In release it returns quietly, and here the quiet return is false, so a caller can tell that nothing started. A prefetch also applies no size limit, because there is no view to pass to limitSize. It does not set preloadWithSmall or scaleFromLarge either, since those only matter for how a result is shown in a view. The memory-cache entry may therefore probably be keyed for the full size rather than the later view size. The main win is that the disk or network cost is already paid, not a guaranteed memory hit.

One thing still needs checking: the retry handler on a prefetch. For HTTP and HTTPS the prefetch gets a CunRetryHandler like any load. Elsewhere in the program a response-code processor calls retryLoadTask(url) on the engine and then re-issues loadPhoto with the wrapped view of a stored view aware. A prefetch registers no task, so that lookup should probably find nothing and simply not re-load. I still have to confirm it does not assume a task exists for every retried URL.

Two examples. For "https://cdn.example/a.jpg", loadPhoto is unchanged. It still gets preloadWithSmall, scaleFromLarge, the limit size, the listeners, the retry handler and a ticket on the view aware. The new prefetchPhoto with the same string builds a creator with the same cache key generator, attaches the retry handler, fetches and returns true. For an identity with the FILEN scheme, prefetchPhoto applies onlyCache exactly as loadPhoto does. For "" in a release build it returns false without calling Phenix, and in debug it throws.

Tests should check three things. loadPhoto still applies onlyCache only to the three local schemes and the retry handler only to the two web schemes. prefetchPhoto applies those same rules and touches neither the engine nor any view. The empty-identity cases give false in release and throw in debug. I also update the class comment to describe prefetchPhoto and its lack of engine involvement.

@@ -6,7 +6,8 @@
  * listeners and only then calls fetch. Each listener asks the engine's checkTaskValid before
  * touching the view, so results for a task the engine no longer treats as valid are not displayed.
  * The success and fail listeners end by calling completeLoadTask, and cancelLoadPhoto asks the
- * engine to force-cancel the task for a view.
+ * engine to force-cancel the task for a view. prefetchPhoto starts the same kind of request without
+ * a view, with the same cache key and scheme rules, to warm the cache; it registers no engine task.
  */
 package com.prilatia.store.retail.android.cun.foundation.media.helper;
 
@@ -92,7 +93,7 @@
             return;
         }
 
-        PhenixCreator creator = mPhenix.load(photoIdentity, new CacheKeyGenerator())
+        PhenixCreator creator = newCreator(photoIdentity)
                 .preloadWithSmall(true) // 加载小图提前显示
                 .scaleFromLarge(true);     // 默认采用大图后裁剪(大图存在的情况下)
 
@@ -139,46 +140,78 @@
                 .succListener(new PhenixSuccessListener(viewAware))
                 .failListener(new PhenixFailListener(viewAware));
 
-        // local file and media sources are loaded from cache only
+        // local file and media sources are loaded from cache only, http or https can retry
+        applySchemeRules(creator, photoIdentity);
+
+        // fetch starts the request, and the returned ticket is kept on the view aware along with
+        // the task state.
+        viewAware.setPhenixTicket(creator.fetch());
+    }
+
+    /**
+     * cancel load photo into view
+     *
+     * @param view the destination view
+     */
+    public void cancelLoadPhoto(View view) {
+        // A null view is ignored, with nothing to cancel.
+        if (view == null) {
+            return;
+        }
+
+        // A new wrapper around the same view is handed to the engine here, not the instance
+        // created in loadPhoto.
+        StandardViewAware viewAware = new StandardViewAware(view);
+        mLoaderEngine.cancelLoadTaskForce(viewAware);
+    }
+
+
+    @NonNull
+    public ILoaderEngine getLoaderEngine() {
+        return mLoaderEngine;
+    }
+
+    /**
+     * prefetch the photoIdentity into cache without a destination view
+     *
+     * @param photoIdentity the unique identity of the photo
+     * @return true if a request was started, false if the identity is empty
+     */
+    public boolean prefetchPhoto(@NonNull String photoIdentity) {
+        // Same rule as loadPhoto: an empty identity throws in debug builds and is ignored in release.
+        if (TextUtils.isEmpty(photoIdentity)) {
+            if (AppUtils.isDebugMode()) {
+                throw new NullPointerException("the parameter photoId shouldn't be null!");
+            }
+            return false;
+        }
+
+        // No view, engine task or listener is involved, so nothing is displayed and nothing has to
+        // be completed or cancelled through the engine afterwards.
+        PhenixCreator creator = newCreator(photoIdentity);
+        applySchemeRules(creator, photoIdentity);
+        creator.fetch();
+        return true;
+    }
+
+    // the shared cache key generator keeps loads and prefetches on the same cache keys
+    private PhenixCreator newCreator(@NonNull String photoIdentity) {
+        return mPhenix.load(photoIdentity, new CacheKeyGenerator());
+    }
+
+    // the loading rules picked from the scheme of the photoIdentity
+    private void applySchemeRules(@NonNull PhenixCreator creator, @NonNull String photoIdentity) {
         if (ExPhenixSchemeType.belongsTo(photoIdentity, ExPhenixSchemeType.FILEN, ExPhenixSchemeType.FILES,
                 ExPhenixSchemeType.MEDIA)) {
             // Identities with the FILEN, FILES or MEDIA scheme are restricted to onlyCache.
             creator.onlyCache();
         }
 
-        // http or https can retry
         if (ExPhenixSchemeType.belongsTo(photoIdentity, ExPhenixSchemeType.HTTP, ExPhenixSchemeType.HTTPS)) {
             // A retry handler is attached only for HTTP and HTTPS identities, and the fail
             // listener consults the engine's isRetry.
             creator.retryHandler(new CunRetryHandler());
         }
-
-        // fetch starts the request, and the returned ticket is kept on the view aware along with
-        // the task state.
-        viewAware.setPhenixTicket(creator.fetch());
-    }
-
-    /**
-     * cancel load photo into view
-     *
-     * @param view the destination view
-     */
-    public void cancelLoadPhoto(View view) {
-        // A null view is ignored, with nothing to cancel.
-        if (view == null) {
-            return;
-        }
-
-        // A new wrapper around the same view is handed to the engine here, not the instance
-        // created in loadPhoto.
-        StandardViewAware viewAware = new StandardViewAware(view);
-        mLoaderEngine.cancelLoadTaskForce(viewAware);
-    }
-
-
-    @NonNull
-    public ILoaderEngine getLoaderEngine() {
-        return mLoaderEngine;
     }
 
 
